When a replayed OrderRenderLambda is handed arguments it cannot use, the failure says nothing useful. A change mask that is not a number, or a first argument that is not a Composer, fails in a bare cast. A missing change mask fails with an unexplained null dereference. None of these messages say which composable was being replayed or for which key.

Failures should name the replayed call (AskComposables.TextInput or AppUtils.FilterChip), the key and the type actually received, so a broken replay can be traced at once. The exception types callers see today must stay the same. Valid calls must behave exactly as before.

The class records the arguments of one of two composable calls and replays them later through invoke, which takes two plain Objects. Today invoke switches on mode, but both branches do the same thing. Each casts the first argument to Composer and the second to Number, calls intValue, passes the result to render and returns Unit.INSTANCE. The switch adds nothing, and the casts are the only checks on what the caller passed.

That is where the poor error reporting comes from. If the second argument is, say, the String "6", the cast to Number throws a ClassCastException whose message is produced by the runtime. It names the two classes involved and nothing else. If the second argument is null, the cast succeeds, because null casts to anything, and intValue then throws a NullPointerException with no context. If the first argument is some other object, the cast to Composer fails in the same anonymous way. In every case the person debugging learns neither which of the two calls was being replayed nor which key the lambda was built for. Those are the two facts that would point them at the right call site.

I want invoke to check its arguments before casting and to fail with a message built from what the lambda knows. That means the replayed call's name, the captured key and the runtime type of the offending value. I keep the exception types as they are. A wrong type still raises ClassCastException, and a missing change mask still raises NullPointerException. Code that catches these today keeps working, and only the message changes. Switching to IllegalArgumentException would be tidier in isolation, but it would change what callers observe for no real gain.

A null composer is a different matter. Today it passes straight through the cast and reaches render and then the composable. Whatever happens downstream is the current behaviour, and I do not want to start rejecting it here. So the Composer check only fires for a non-null value of the wrong class.

To name the call I need a mapping from mode to a readable name. I add two private constants, TEXT_INPUT_CALL and FILTER_CHIP_CALL, with the qualified names the class comment already uses. I also add a small private callName method that picks one of them by mode. A second helper, typeName, returns "null" or the class name of a value, so the messages do not need null checks of their own.

With the checks done up front, the redundant switch in invoke can collapse to one render call followed by returning Unit.INSTANCE. For valid arguments this behaves exactly as before. Either mode reaches render with the same Composer and the same intValue of the mask.

render has a related gap. Its switch has case 0 for TextInput and a default branch for FilterChip, so any mode other than 0 silently replays FilterChip with a cast of source to Function2. mode is final and only the two constructors set it, to 0 or 1, so an unknown mode cannot arise today. Still, the field comments already warn that mode and the stored types must always be set together. If a third call is ever added and the render switch is forgotten, the failure would be a confusing cast error, or worse, a wrong call that happens to succeed.

Making the FilterChip branch an explicit case 1 and adding a default that throws IllegalStateException turns that mistake into a clear message. The message names the key, the bad mode and the two valid modes with their calls. For modes 0 and 1 nothing changes. The changed-flags comment in the TextInput branch still holds, because both branches keep building their flags as flags | 1.

I considered adding instanceof checks on source and target inside render, in the same style. The typed constructors already guarantee them, since a Function1 and a Modifier go in for mode 0 and a Function2 and an ActionCallback for mode 1. A check there would guard something that is already enforced, so I leave those casts alone. The mode field gets a short comment stating the valid values, and the class header comment now says that invoke checks its arguments and how it reports bad ones, so the documentation matches the behaviour.

Two examples show the difference. Take a TextInput lambda built with key "qty", invoked with a valid composer and the String "6". Today the Number cast throws a ClassCastException whose message only mentions java.lang.String and java.lang.Number. Afterwards it throws a ClassCastException reading "AskComposables.TextInput replay for key qty expects a Number change mask as its second argument but got java.lang.String". Take a FilterChip lambda with key "open", invoked with a valid composer and null. Today that is a message-less NullPointerException from intValue. Afterwards it is a NullPointerException reading "AppUtils.FilterChip replay for key open expects a change mask as its second argument but got null". Invoking with a composer and the Integer 6 still reaches render with 6, which ignores it and passes the captured flags with the low bit set, exactly as now.

Tests should pin these cases down. A wrong-typed mask gives ClassCastException with the call name, key and type in the message, for both constructors. A null mask gives NullPointerException with the call name and key. A non-Composer first argument gives ClassCastException naming that argument's class. A null composer together with a valid Integer mask still reaches render rather than being rejected by invoke. A valid Integer, and also a Long, since any Number is accepted as before, still replays the right composable with the same flags.

@@ -2,8 +2,10 @@
  * Captures the arguments of one of two composable calls so the call can be replayed later as a
  * two-argument function of a Composer and a change mask. The first constructor sets mode 0 and
  * stores a Function1 and a Modifier for AskComposables.TextInput. The second sets mode
- * 1 and stores a Function2 and an ActionCallback for AppUtils.FilterChip. invoke unboxes its
- * arguments and hands them to render, which picks the call by mode.
+ * 1 and stores a Function2 and an ActionCallback for AppUtils.FilterChip. invoke checks and unboxes
+ * its arguments and hands them to render, which picks the call by mode. An argument of the wrong
+ * type, or a missing change mask, is reported with a message that names the replayed call, the
+ * key and the type actually received, instead of surfacing as a bare cast failure.
  */
 package app.ui2;
 
@@ -19,6 +21,13 @@
 import ui.Modifier;
 
 public final class OrderRenderLambda extends Lambda implements Function2 {
+    private static final String TEXT_INPUT_CALL = "AskComposables.TextInput";
+    private static final String FILTER_CHIP_CALL = "AppUtils.FilterChip";
+
+    /**
+     * 0 replays AskComposables.TextInput and 1 replays AppUtils.FilterChip; render rejects any
+     * other value with an IllegalStateException.
+     */
     public final int mode;
     public final String key;
     public final int index;
@@ -82,7 +91,7 @@
                 AskComposables.TextInput(key, callback, name, this.index, flag, modifier, composer, changedFlags, extraFlags);
                 return;
             }
-            default: {
+            case 1: {
                 Function2 content = (Function2) source;
                 ActionCallback action = (ActionCallback) target;
                 int changedFlags = RecomposeScopeUtils.updateChangedFlags(flags | 1);
@@ -91,19 +100,43 @@
                 AppUtils.FilterChip(key, index, flag, this.name, content, action, composer, changedFlags, extraFlags);
                 return;
             }
+            default:
+                throw new IllegalStateException("OrderRenderLambda for key " + key + " has unknown mode " + mode
+                        + "; expected 0 (" + TEXT_INPUT_CALL + ") or 1 (" + FILTER_CHIP_CALL + ")");
         }
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
+        String call = callName();
+        if (composer != null && !(composer instanceof Composer)) {
+            throw new ClassCastException(call + " replay for key " + key
+                    + " expects a Composer as its first argument but got " + typeName(composer));
+        }
+        if (changed == null) {
+            throw new NullPointerException(call + " replay for key " + key
+                    + " expects a change mask as its second argument but got null");
+        }
+        if (!(changed instanceof Number)) {
+            throw new ClassCastException(call + " replay for key " + key
+                    + " expects a Number change mask as its second argument but got " + typeName(changed));
+        }
+        render((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
+    }
+
+    private String callName() {
         switch (mode) {
             case 0:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
+                return TEXT_INPUT_CALL;
+            case 1:
+                return FILTER_CHIP_CALL;
             default:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
+                return "unknown call (mode " + mode + ")";
         }
     }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
